Status polling on the eKYC result route runs past the total wait set in the processing page config. The closing status request goes out at least one full poll interval after that time, and a poll interval longer than the total wait stretches the overrun much further, so users wait longer than configured for the outcome. Polling should finish with its closing request when the configured total wait is used up, counted over the waits between requests as it is now. Requests must still stay at least one second apart, even if that means one regular request fewer near the end.

The polling effect turns `pollIntervalSecond` and `totalWaitSecond` into milliseconds and then loops while `elapsedMs < totalWaitMs`. Each pass delays for a full `pollIntervalMs`, adds it to `elapsedMs` and calls `getStatus` with `processingPageConfig`. When the loop is done, a separate branch delays for one more `pollIntervalMs`, clears `shouldPollStatus` and sends a last request that passes null instead of the config. That last request is the one that closes the polling.

There are two causes for the overrun. The loop condition only looks at the time already used, so a pass that starts just before the end still waits a whole interval and can land beyond `totalWaitMs`. The branch after the loop then always adds another interval on top, even when the loop stopped exactly on the total. Together they make the closing request late by at least one interval in every configuration that reaches the loop.

With an interval of 2500 ms and a total of 10000 ms, the present code sends requests at 2500, 5000, 7500 and 10000 ms, and the closing one at 12500 ms. The effect is worse when the interval is the larger value: with 60000 ms and a total of 10000 ms, the first request goes out at 60000 ms and the closing one at 120000 ms. `shouldPollStatus` stays true for all that time, and the route probably shows its loading state from that flag, so a user would wait two minutes where ten seconds are configured.

The simplest repair would be to drop the extra delay after the loop. That is not enough, because the loop itself can still pass the total, and it would also send a config request and the null request back to back at the same moment. Wrapping the loop in a timeout is another option, but a timeout could cancel a status request halfway if `getStatus` suspends. I prefer to keep the loop and choose each wait from the time that remains, so the last wait ends exactly on the total.

Shortening the last wait to the remainder raises a second question. The interval is raised to at least 1000 ms, which I read as a minimum distance between requests. With an interval of 3000 ms and a total of 9500 ms, a plain remainder would put a regular request at 9000 ms and the closing one only 500 ms later. So when a full interval would leave less than that minimum, the wait takes all of the remaining time and the regular request in between is left out.

That rule goes into `nextPollWaitMs`, which takes the remaining time and the interval and returns the wait. The minimum becomes `MIN_POLL_INTERVAL_MS`, because the interval calculation and the new function must agree on the same value. In the effect, `remainingMs` replaces `elapsedMs`. A request with the config is only sent while time remains, and the null request follows directly after the loop, with no further delay.

Under the new lines, 2500 ms and 10000 ms give regular requests at 2500, 5000 and 7500 ms, and the closing request at 10000 ms. An interval of 60000 ms with the same total gives only the closing request at 10000 ms. For 3000 ms and 9500 ms, regular requests go out at 3000 and 6000 ms and the closing one at 9500 ms, whereas today the regular ones go out at 3000, 6000, 9000 and 12000 ms and the closing one at 15000 ms. A total of 10000 ms with an interval of 3000 ms keeps the request at 9000 ms, since exactly 1000 ms is left after it.

I keep the `shouldPollStatus` check in the loop condition and before the closing request. If the flag is cleared from elsewhere while the loop waits, polling must not go on to send the null request. The order inside the closing branch, clearing the flag first and then calling `getStatus`, also stays as it is.

The remaining time is counted from the delays alone, exactly as `elapsedMs` is now. If `getStatus` suspends until the response arrives, that time is not counted, and the real wait is longer by that amount. Using a clock would cover it, but it would also change how the total is measured and make the loop harder to drive with virtual time in a test, so I leave that measure alone.

A test should record the request times and whether the config or null is passed, using virtual time. The pairs 2500/10000, 60000/10000, 3000/9500 and 3000/10000 cover the even case, the oversized interval and both sides of the one-second rule. It should also check that exactly one null request is sent, at the total, and that clearing the flag during a wait prevents it. The comments on the timing describe the old schedule, so they have to change together with the loop.

@@ -3,9 +3,10 @@
  * an optional status-polling phase. On first composition the route sends banner and result-state
  * intents to the result coordinator, then collects its side effects while the lifecycle is at
  * least STARTED. An OnResultReady effect sets the local visibility and polling flags that drive
- * everything else: polling calls getStatus in a loop, the center loading flag is forwarded to the
- * main coordinator, and the visibility decides between reporting the status straight away, an
- * error screen or the result screen. Status changes leave the route through onStatusChanged.
+ * everything else: polling calls getStatus in a loop that ends with the configured total wait, the
+ * center loading flag is forwarded to the main coordinator, and the visibility decides between
+ * reporting the status straight away, an error screen or the result screen. Status changes leave
+ * the route through onStatusChanged.
  */
 package vn.com.weldalia.ekycpro.presentation.result
 
@@ -46,6 +47,9 @@
 import vn.com.weldalia.extensions.parseUri
 import vn.com.weldalia.nfc_sdk.nfc_in_house.NFCInHouse
 
+// Shortest allowed poll interval, and the least distance between the last two status requests.
+private const val MIN_POLL_INTERVAL_MS = 1_000L
+
 /**
  * Renders nothing until a result is ready; the caller learns of each visibility change through
  * onVisibility and of the final status through onStatusChanged.
@@ -127,7 +131,8 @@
         }
     }
 
-    // Polls the status every interval (at least one second) until the total wait time has passed
+    // Polls the status every interval (at least one second) and sends the closing request when the
+    // total wait time has passed.
     LaunchedEffect(shouldPollStatus) {
         // A change of shouldPollStatus cancels any running loop, so setting it to false both stops
         // the polling and makes the relaunched effect return here.
@@ -136,7 +141,7 @@
         // config also gives 1000 ms.
         val pollIntervalMs = (
                 (processingPageConfig?.pollIntervalSecond ?: 0.0) * 1_000L
-                ).toLong().coerceAtLeast(1_000L)
+                ).toLong().coerceAtLeast(MIN_POLL_INTERVAL_MS)
         val totalWaitMs = (
                 (processingPageConfig?.totalWaitSecond ?: 0.0) * 1_000L
                 ).toLong()
@@ -147,18 +152,22 @@
             resultCoordinator.getStatus(requestId, customUIConfig.resultScreenMode, null, false)
             return@LaunchedEffect
         }
-        var elapsedMs = 0L
-        // For example, a 2500 ms interval and a 10000 ms total run four requests, at 2500, 5000,
-        // 7500 and 10000 ms.
-        while (elapsedMs < totalWaitMs && shouldPollStatus) {
-            delay(pollIntervalMs)
-            elapsedMs += pollIntervalMs
-            resultCoordinator.getStatus(requestId, customUIConfig.resultScreenMode, processingPageConfig, false)
-        }
-        // After the loop, one more interval passes before a last request with a null config ends
-        // the polling.
-        if (elapsedMs >= totalWaitMs && shouldPollStatus) {
-            delay(pollIntervalMs)
+        // Counts only the delays, not the time spent in getStatus.
+        var remainingMs = totalWaitMs
+        // For example, a 2500 ms interval and a 10000 ms total run three requests here, at 2500,
+        // 5000 and 7500 ms; the closing request follows at 10000 ms.
+        while (remainingMs > 0L && shouldPollStatus) {
+            val waitMs = nextPollWaitMs(remainingMs, pollIntervalMs)
+            delay(waitMs)
+            remainingMs -= waitMs
+            // Once the total wait is used up, only the closing request below is sent.
+            if (remainingMs > 0L) {
+                resultCoordinator.getStatus(requestId, customUIConfig.resultScreenMode, processingPageConfig, false)
+            }
+        }
+        // The loop ends with the flag still set only when the total wait has passed; a last
+        // request with a null config then ends the polling without any further delay.
+        if (shouldPollStatus) {
             shouldPollStatus = false
             resultCoordinator.getStatus(requestId, customUIConfig.resultScreenMode, null, false)
         }
@@ -211,6 +220,16 @@
 }
 
 /**
+ * Returns how long to wait before the next status request while remainingMs of the total wait is
+ * left. This is pollIntervalMs, unless that would overrun the total wait or leave less than
+ * MIN_POLL_INTERVAL_MS of it; then it is all of remainingMs.
+ *
+ * For example, with a 3000 ms interval, 3500 ms remaining gives 3500 and 4000 ms gives 3000.
+ */
+private fun nextPollWaitMs(remainingMs: Long, pollIntervalMs: Long): Long =
+    if (remainingMs - pollIntervalMs < MIN_POLL_INTERVAL_MS) remainingMs else pollIntervalMs
+
+/**
  * Centers a full-size ErrorScreen and passes the click straight to onRetry.
  */
 @Composable
